When saving or deleting a rule fails in the rule editor, the loading dialog disappears and nothing else happens. The user cannot tell a failed request from a tap that was ignored. A failed create, update or delete should show the app's usual network error message in the error style, without crashing if the sheet has already gone away when the failure arrives.

The editor sends three requests: an update, a create and a bulk update for deletion. Each success callback dismisses the loading dialog, changes the view model's rules and closes the sheet. Each failure callback calls only loadingDialog.dismissSafely(). The failure therefore reaches this code and is dropped there: the spinner goes away, the sheet remains, and no text explains why. After a delete this is especially confusing, because the user has just confirmed the action and the rule is still there.

The fragment already has showToast, which takes a message and a ToastStyle and cancels the previous toast first, so the failure callbacks should go through it. For the text I reuse R.string.common_error_network with the error style, because TorratixRulesManageBottomFragment already shows exactly that pair. A new string would need translations and would word the same situation differently. The message is generic, so a request rejected by the server gets the same text as a lost connection. That is still better than silence. I also have to check that TorratixRuleRepository does not show an error of its own, since the user would then see two messages.

The one trap is timing. These callbacks are asynchronous, so a failure can arrive after the fragment is detached. Calling the fragment's own getString directly in the callback would then throw an IllegalStateException, because that method requires a context. The context guard inside showToast would not help, since the argument is evaluated before showToast runs. I therefore put the lookup in one small private function that reads context first, returns if it is null, and otherwise resolves the string from that context. All three callbacks share it, so the guard is not repeated and the wording cannot drift between create, update and delete.

Take a user who deletes rule "b" while offline, and assume the repository reports that as a failure. Today the failure callback dismisses the loading dialog and stops, so the screen looks as it did before the tap. With the new callback the dialog is dismissed in the same way, and then the error toast appears. removeRule("b") is still called only on success, so the rule stays in the view model. Now take a create that fails after the sheet is detached: context is null, the new function returns early, and the outcome is the same as today, with no toast and no exception.

The order inside each callback matters a little: I dismiss the loading dialog first and show the toast second, so the message does not compete with the spinner. The success paths need no change, and neither do the arguments of newInstance. A test should make each of the three requests fail in turn and check that the loading dialog is dismissed, one error toast is shown, the sheet stays open and the view model's rules are unchanged. A further case should deliver the failure after detachment and check that nothing is thrown.

@@ -291,7 +291,10 @@
                         viewModel.addOrUpdateRule(rule)
                         dialog?.dismissSafely()
                     },
-                    failure = { loadingDialog.dismissSafely() }
+                    failure = {
+                        loadingDialog.dismissSafely()
+                        showRequestFailedToast()
+                    }
                 )
             } ?: kotlin.run {
                 val newTorratixRule = TorratixRuleCreate(
@@ -308,7 +311,10 @@
                         viewModel.addOrUpdateRule(rule)
                         dialog?.dismissSafely()
                     },
-                    failure = { loadingDialog.dismissSafely() }
+                    failure = {
+                        loadingDialog.dismissSafely()
+                        showRequestFailedToast()
+                    }
                 )
             }
         }
@@ -332,10 +338,22 @@
                         viewModel.removeRule(ruleId)
                         dialog?.dismissSafely()
                     },
-                    failure = { loadingDialog.dismissSafely() }
-                )
-            }
-        }
+                    failure = {
+                        loadingDialog.dismissSafely()
+                        showRequestFailedToast()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a save or delete request failed. The context is read first because the
+     * failure can arrive after the sheet is detached, when the fragment's getString would throw.
+     */
+    private fun showRequestFailedToast() {
+        val context = context ?: return
+        showToast(context.getString(R.string.common_error_network), ToastStyle.ERROR)
     }
 
     private fun showToast(msg: String, style: ToastStyle) {
